PageControl lets its delegate return no view for a page, but the indicators then stop matching the pages. Once one position is left without a view, clicking a later indicator selects the wrong page, and selecting a page from code disables the wrong view or none at all. Each indicator should keep standing for its own page, in normal and reverse order, whichever positions have no view. A page without an indicator should still be selectable, with every indicator enabled while it is selected. Controls whose delegate supplies every view should behave as they do now.

The constructor asks the delegate for a view at each position from 0 up to the count, and it tolerates a null answer: the null is skipped and nothing goes into the container for it. Leaving a position without an indicator is therefore something the code already accepts. What it does not do is remember which position was skipped.

That loss matters because both onClick and select work on child indices of the container. They treat child i as if it were the i-th requested position, which is only true while no null has come before it. After one null, every later child sits one place lower than the position it was requested for, and the gap grows with each further null.

The constructor itself gets the first state right, since it compares the request index i with actualPosition rather than a child index. So the control looks correct when it appears and goes wrong on the first click or select beyond a skipped position. That makes the fault easy to miss, and it tells me that the request index is the right identity to hold on to.

Take a count of 4 in normal order with null for position 1. The container holds three children: the views for positions 0, 2 and 3, at child indices 0, 1 and 2. Clicking the view for position 2 matches child index 1, so the present code calls select(1, true) and the delegate hears about page 1. With the positions remembered, the same click finds position 2 and selects page 2.

The selection side fails with the same setup. select(3, false) computes an actualPosition of 3, the container has only children 0 to 2, and so every indicator ends up enabled with none marking the page. select(2, false) is worse: it disables child 2, which is the view for position 3. A disabled view takes no clicks, so the user also cannot reach page 3 through its own indicator. Under the new lines these calls disable the views for positions 3 and 2 respectively.

Reverse order shifts in the same way. With 4 pages and null for position 1, the view for position 2 stands for page 1, but it is child 1 and the click handler turns that into 4 - 1 - 1, which is page 2. Working from the remembered position gives 4 - 1 - 2, which is page 1. The mirror arithmetic is sound; it is simply fed the wrong number.

My approach is to keep a list of the views in request order, with null stored for a position that has none. I call such a position a slot, because "child index" would now be wrong and "page" is already the mirrored value. Click lookup and indicator refresh both walk this list instead of the container, so a slot number never depends on how many views were actually added.

One alternative is to add an invisible placeholder view for each null, which would keep child indices aligned. That needs a context to create the view, and it changes what the container lays out. Another is to tag each view with its position, but the views belong to the delegate, which may use the tag itself. A private list avoids both problems and leaves the container's contents exactly as they are.

I prefer an ArrayList to a plain array for one small reason. The constructor's loop does nothing for a count of zero or below, while allocating an array with a negative length throws. A list that grows inside the loop keeps that behaviour without an extra check. Storing null in an ArrayList is allowed, so empty slots need no special marker.

The mirror is written out separately in the constructor, in onClick and in select. Since applying it twice gives back the starting value, one small method can convert in both directions, and the three places can no longer drift apart. The enable and disable loop also exists twice, so I move it into one method that the constructor and select both call. In the constructor that means enabled states are set after all views are added instead of one at a time, and the final state is the same.

Selecting a page whose slot is empty needs a defined result. The refresh finds no view at that slot, enables all the others and disables none, which honestly says that the current page has no indicator. I do not want select to refuse such a page or jump to a neighbour, because the page still exists and code that follows a pager must be able to store it. The delegate is still notified when notify is true. The comments on the delegate method and on select should state this, since implementers need to know that null is a legitimate answer.

An out-of-range page keeps its present treatment: select stores the value as given, no slot matches it, and every indicator is enabled. In the click handler I keep comparing by identity rather than using the list's own search, which goes through equals and could be misled by a view class that overrides it. The list is filled only in the constructor, and select stays synchronized around the refresh, so locking is no different from today.

One consequence goes beyond nulls. The present select sets the enabled state of every child in the container, including any view that other code might add later, whereas the new refresh touches only the views the delegate supplied. I think that is right for a control that clears the container and fills it itself, but anyone who puts extra children there would notice. The PDF article activity builds the control with the three-argument constructor and calls select with notify false, and both calls keep their form and meaning. Whether its delegate ever returns null still has to be checked.

A test should use a delegate that returns null for a middle position and assert three things in both orders: a click on a later view reports that view's own page, select disables exactly that page's view, and selecting the page without a view leaves all indicators enabled. A null at position 0 is worth including, because it shifts every child. A control with all views present should be checked alongside, with 5 reversed pages where the view at position 1 still selects page 3.

@@ -1,14 +1,17 @@
 /*
  * Manages a row of page indicator views inside a container and tracks the selected page. The
  * delegate creates one view per page at construction and is told about selections. The selected
- * page's view is disabled and every other view enabled. In reverse order, child index i stands for
- * page count minus one minus i, and every conversion between the two uses that mirror. The
- * selection changes through indicator clicks, select, gotoToNext and gotoToPrev.
+ * page's view is disabled and every other view enabled. A slot is a position the delegate was asked
+ * for, and it keeps its number even when the delegate supplies no view for it. In reverse order,
+ * slot i stands for page count minus one minus i, and every conversion between the two uses that
+ * mirror. The selection changes through indicator clicks, select, gotoToNext and gotoToPrev.
  */
 package com.obnomex.util.gui;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 public class PageControl implements View.OnClickListener
 {
@@ -17,14 +20,24 @@
     private int mCurrSelected;
     private int mCount;
 
+    /**
+     * The view of each slot, in request order. A slot without a view holds null, so an index here
+     * can be higher than the view's index among the container's children.
+     */
+    private final ArrayList<View> mSlots = new ArrayList<View>();
+
     public interface PageControlDelegate
     {
+        /**
+         * Returns the view for the given slot, or null when that slot shows no indicator. The page
+         * behind an empty slot still counts and can still be selected from code.
+         */
         public View onPageControlRequestItemView(int position);
         public void onPageControlPageSelect(int position);
     }
 
     /**
-     * When true, child index i stands for page mCount - 1 - i.
+     * When true, slot i stands for page mCount - 1 - i.
      */
     private boolean mReverseOrder = false;
 
@@ -45,27 +58,21 @@
         // added in request order.
         mContainer.removeAllViews();
 
-        // Example: with count 4 in reverse order, page 0 maps to child index 3, which is the view
-        // disabled at start.
-        int actualPosition = mReverseOrder ? (count - 1 - mCurrSelected) : mCurrSelected;
-
         for (int i = 0; i < count; i++)
         {
             View item = mCtrl.onPageControlRequestItemView(i);
+            // A null is stored too, so that the slots after it keep their numbers.
+            mSlots.add(item);
             if (item != null)
             {
                 item.setOnClickListener(this);
                 mContainer.addView(item);
-                if (i == actualPosition)
-                {
-                    item.setEnabled(false);
-                }
-                else
-                {
-                    item.setEnabled(true);
-                }
             }
         }
+
+        // Example: with count 4 in reverse order, page 0 maps to slot 3, whose view is disabled at
+        // start.
+        updateIndicators();
     }
 
     public int getCount()
@@ -76,6 +83,33 @@
     public void setVisibility(int visibility)
     {
         mContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Turns a slot into its page, or a page into its slot. The mirror is its own inverse, so one
+     * method serves both directions.
+     */
+    private int mirror(int index)
+    {
+        return mReverseOrder ? (mCount - 1 - index) : index;
+    }
+
+    /**
+     * Disables the view in the selected page's slot and enables all the others. When that slot is
+     * empty, every indicator is enabled.
+     */
+    private void updateIndicators()
+    {
+        int selectedSlot = mirror(mCurrSelected);
+
+        for (int i = 0; i < mSlots.size(); i++)
+        {
+            View item = mSlots.get(i);
+            if (item != null)
+            {
+                item.setEnabled(i != selectedSlot);
+            }
+        }
     }
 
     public synchronized boolean gotoToNext(boolean notify)
@@ -103,20 +137,13 @@
     @Override
     public void onClick(View v)
     {
-        // Finds the clicked child by identity and turns its index into a page number. Example:
-        // reversed with 5 pages, clicking child 1 selects page 3.
-        for (int i = 0; i < mContainer.getChildCount(); i++)
+        // Finds the clicked view's slot by identity and turns it into a page number. Example:
+        // reversed with 5 pages, clicking the view in slot 1 selects page 3.
+        for (int i = 0; i < mSlots.size(); i++)
         {
-            if (mContainer.getChildAt(i) == v)
+            if (mSlots.get(i) == v)
             {
-                if (mReverseOrder)
-                {
-                    select(mCount - 1 - i, true);
-                }
-                else
-                {
-                    select(i, true);
-                }
+                select(mirror(i), true);
                 return;
             }
         }
@@ -130,25 +157,14 @@
     /**
      * Callers must pass a page in 0..mCount-1, because the value is stored as given. Passing
      * notify false updates the indicators without calling back into the delegate, which helps when
-     * syncing from a pager.
+     * syncing from a pager. A page without a view can be selected too, and then no indicator is
+     * disabled.
      */
     public synchronized void select(int page, boolean notify)
     {
         mCurrSelected = page;
 
-        int actualPosition = mReverseOrder ? (mCount - 1 - mCurrSelected) : mCurrSelected;
-
-        for (int i = 0; i < mContainer.getChildCount(); i++)
-        {
-            if (i == actualPosition)
-            {
-                mContainer.getChildAt(i).setEnabled(false);
-            }
-            else
-            {
-                mContainer.getChildAt(i).setEnabled(true);
-            }
-        }
+        updateIndicators();
         if (notify)
         {
             mCtrl.onPageControlPageSelect(mCurrSelected);
